Decoding a base-64 image always produces a bitmap at the picture's full pixel size. A screen that shows a small avatar or thumbnail therefore pays the memory cost of the whole photo. Let callers say roughly how large they need the image and get back a proportionally smaller bitmap, without the full-size one ever being allocated. The result must not fall below the requested size in either direction unless the picture is already that small, and pictures are never enlarged. A requested size that is not positive should be rejected. Existing decoding calls must behave exactly as today.

decodeBitmap turns the base-64 text into bytes and hands them to BitmapFactory.decodeByteArray with no options. The platform then allocates a bitmap with every pixel the encoded picture has. Nothing in the signature lets a caller say that it only needs a small picture, so the size of the allocation is decided entirely by whoever produced the image.

That matters because a decoded bitmap's cost follows its pixel count, not the length of the text. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however well it was compressed. CachedUserAvatarSource decodes the login user's image through this method, and an avatar is probably drawn far smaller than the picture it came from.

I could decode in full and then shrink the result with a scaled copy, but that still allocates the large bitmap first, and the peak is exactly what I want to avoid. BitmapFactory already offers subsampling through its Options: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes directly to the reduced size. The base-64 step runs once and both passes share the byte array, so the extra work is little more than a read of the image header.

The sizes passed in are targets, not hard limits. The platform decoder works with power-of-two sample sizes and rounds other values down to one, so an exact fit is not available from subsampling alone. Treating the size as a ceiling would turn a 1000 by 1000 picture with a target of 900 into 500 by 500, which a view would then have to stretch. I prefer to keep doubling only while both halved dimensions still reach the target. The bitmap can end up somewhat larger than asked for, but never blurrier than necessary, and the documentation has to say so plainly.

Take the 4000 by 3000 photo with a target of 200 by 200. The present method gives 4000 by 3000. With the target, a sample size of 8 gives 500 by 375 and is accepted, while 16 would give a height of 187, which is below 200, so 8 stands. At four bytes per pixel that is 750,000 bytes. A 300 by 180 picture with the same target stays at sample size 1 and comes back as 300 by 180, the same as today, because halving it would undershoot at once and nothing here ever scales up.

The edge cases mostly fall out of the loop condition. When the bytes are not an image, the bounds pass leaves the reported dimensions at -1, the loop does not run, and the second pass returns null just as the full-size method does. Null text returns null and malformed base-64 still throws IllegalArgumentException. A zero target is different: the condition would hold forever until the doubled sample size overflowed to zero and the division failed. I reject zero and negative targets up front with an IllegalArgumentException that states the size, and I do it before the null check so that a wrong call fails regardless of the data.

The one-argument decodeBitmap keeps its body and its result, and callers such as BitmapDecodeOnSubscribe go on using it unchanged. I only make its comment say that it decodes at full size, now that there is a choice, and widen the class description in the same spirit. I leave the asynchronous route alone: it goes through BitmapDecodeOnSubscribe, which calls the full-size method, so giving it a target belongs to that class as well.

Tests should pin the boundary first: a 400 by 400 picture with a 200 by 200 target must give 200 by 200, since an exact match counts as reaching it, while 399 by 399 must stay at full size. Beyond that I want the wide case where only one dimension would undershoot, a picture smaller than the target, undecodable bytes giving null, and the rejection of zero and negative targets. These need a real or faithfully simulated BitmapFactory, because a stub would not exercise the bounds pass.

@@ -9,12 +9,13 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Codec for encoding and decoding bitmaps.
+ * Codec for encoding and decoding bitmaps. Decoding is done at full size, or reduced towards a
+ * target size to save memory.
  */
 public class BitmapCodec {
 
     /**
-     * Decodes the given {@param base64} into a bitmap.
+     * Decodes the given {@param base64} into a bitmap at its full size.
      * If {@param base64} is null, null is returned.
      */
     public static Bitmap decodeBitmap(String base64) {
@@ -27,6 +28,34 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         // Returns null, without throwing, when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the given {@param base64} into a bitmap that is reduced towards the target size,
+     * without allocating the full-size bitmap. The result may be larger than the target, but is
+     * smaller in a dimension only if the image itself is. Images are never enlarged.
+     * If {@param base64} is null, null is returned.
+     */
+    public static Bitmap decodeBitmap(String base64, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (base64 == null) {
+            return null;
+        }
+
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -70,4 +99,17 @@
 
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, or 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Undecodable images have dimensions of -1, which never reach the positive target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
